A web page shown by the SDK can take the user to the screen of another feature, for instance from sign-in to registration. The feature definitions only work one way: each gives its URL, but nothing tells which feature a given URL belongs to. Integrators would have to copy our server paths and compare strings themselves.

Given a loaded URL, we want to get the matching feature, or a clear "none" for any other page. Overseas sign-in must stay distinct from standard sign-in, and its zone number must be readable. The URLs we build today must not change.

The definitions are a one-way table today. A constant holds an activity class, a config and a path, and getUrl turns them into a full address for the web view. Once the page is loaded and the user follows a link, the only thing left is a URL, and nothing here turns that back into a constant. Whoever needs the answer has to repeat the paths elsewhere, and that copy goes stale as soon as a path changes here.

The first question is what identifies a feature. The ssoconf value is tempting because it is already in the query, but it cannot do the job: OneStepRegistration and Registration both use "sign", and the comment above them says that only the server path differs. The query is also the part that a link inside the site is most likely to lose. So the path has to be the key, together with the scheme and the authority of the configured base URL, since the same path on another server is not our screen.

The address is currently put together inside buildUrl, by joining the base URL and getPath() as plain text. If I wrote a second join for the lookup, the two could drift apart. I prefer to move that one expression into a small private method that both directions use. The existing comment about the leading slash and the double slash moves with it, because the rule still holds. Even if a base URL did end with a slash, the built address and the expected address would contain the same double slash and would still agree.

For the comparison I rely on the parsed Uri and not on startsWith over the whole text. A text prefix would accept any longer path that merely begins with a known one, and it would be sensitive to the case of the scheme and host, which carries no meaning. So scheme and authority compare without regard to case, while the path compares exactly, apart from one optional trailing slash, which a server may well add on a redirect. A deeper page under a feature path gives no feature, and that is the honest answer.

The overseas case needs more care. CanalOverseas.Authentication and Pass.Authentication share the path "/mobile/authentication", so the path alone is ambiguous. What sets the overseas URL apart is the "zone" parameter, which getUrl appends only there. I therefore make a readable zone a condition for the overseas match, and the standard lookup gives way whenever the overseas lookup claims the URL. Each address then belongs to one feature at most, whichever lookup is asked.

I considered having the standard lookup refuse any URL with a zone parameter. That is simpler but wrong for the other screens: if the site carries the zone along to the registration page, Pass.Registration is still the only definition with that path, and refusing it would lose a correct answer. Letting the overseas lookup decide first confines the rule to the path that is really shared.

Returning the constant alone is not quite enough for overseas pages. Opening that feature again requires the "cosZone" extra, so a caller who recognises the page also needs the number. I expose a reader for it that returns the same marker, Integer.MIN_VALUE, that getUrl already uses for a missing extra. Giving this marker a name, and sharing the parameter name between writing and reading, keeps the two sides in step without changing either value.

Take the configured base URL followed by "/mobile/authentication?ssoconf=auth_T&zone=3". Under the present lines getUrl can produce such an address when the extra is 3, but there is no call that accepts it. Under the new lines the zone reads as 3, the path equals that of the overseas constant, and the general lookup returns CanalOverseas.Authentication. The standard lookup returns null for the same address. Without the zone parameter, or with "zone=abc", the overseas lookup returns null and the general one falls through to Pass.Authentication.

As a second example, the base URL followed by "/mobile/registration/" has no query at all. The zone reads as Integer.MIN_VALUE, so the overseas lookup steps aside. The trailing slash is dropped, the path becomes "/mobile/registration", and the result is Pass.Registration, not OneStepRegistration, although both have the same config. With "/mobile/registration/help" the result is null.

A web view also meets addresses that are not hierarchical, such as "about:blank" or a mail link. Uri.getQueryParameter throws UnsupportedOperationException on those, so the zone reader checks isHierarchical() first and answers with the marker. In the comparison such an address has no authority, so it fails before the path matters. A zone that is not a number raises NumberFormatException in the parser, and I treat it as a missing zone, because getUrl only ever writes an int there.

As for where this lives, adding a method to the interface would break any implementation written outside the SDK, and the interface is public. Static methods on the two enums and on Helper avoid that. The enum versions return their own type, which spares a cast, while the one on Helper covers both families and returns the interface type or null. All of them take the WebViewActivity, because getBaseUrl is called with it today and I have no reason to assume that it accepts less.

Existing callers should notice nothing. PassManager creates its Intent from getWebViewClass(), and PassWebViewActivity puts WebViewDefinition.Pass.SendActivation into an extra. Neither the constants nor that method change, and enum constants are serialised by name, so extra static members do not affect them. The built URLs keep the same parameters in the same order, and a missing "cosZone" still leads to the logged error and Uri.EMPTY.

The lookup does add one rule for future maintainers: two constants in the same enum must not share a path, or the first one declared always wins. I state this on getPath(), where someone adding a feature is likely to look, and I extend the registration comment to say that the path is what separates those two when a URL is read back.

Tests should pin the round trip first: for every Pass constant, looking up the result of getUrl returns that same constant, and the overseas constant does so with a zone extra of 3, with 3 read back. Next come the negative cases: another host, another scheme, a deeper path, "about:blank" and Uri.EMPTY all give null. Last, the shared sign-in path should be checked with a good zone, a bad zone and none, through each of the three lookups, together with an upper-case host and a trailing slash.

@@ -18,6 +18,9 @@
  *     <li>{@link WebViewDefinition.CanalOverseas CanalOverseas}</li>
  *     <li>{@link WebViewDefinition.Pass Pass}</li>
  * </ul>
+ * <br/>
+ * La correspondance fonctionne dans les deux sens : {@link #getUrl(WebViewActivity)} donne l'URL d'une fonctionnalité, et
+ * {@link WebViewDefinition.Helper#fromUrl(WebViewActivity, Uri) Helper.fromUrl} retrouve la fonctionnalité à partir d'une URL.
  */
 public interface WebViewDefinition extends Serializable
 {
@@ -45,6 +48,8 @@
 
 	/**
 	 * Permet de récupérer le chemin relatif de l'écran associé à la fonctionnalité.
+	 * <br/>
+	 * Ce chemin identifie la fonctionnalité lors de la lecture d'une URL : il doit être unique au sein d'une même énumération.
 	 *
 	 * @return Chemin associé à la fonctionnalité, sous forme de {@link String}.
 	 */
@@ -69,9 +74,7 @@
 			// The ssoconf value joins the feature config and the app-type theme with an
 			// underscore, e.g. "auth" and theme T give "auth_T".
 			final String vSsoConfig = pFeatureDefinition.getConfig() + "_" + vTheme;
-			// The path is joined to the base URL as plain text, so every getPath() value starts
-			// with "/" and the base URL must not end with one, or the URL gets a double slash.
-			final Uri vBaseUrl = Uri.parse(vAppType.getBaseUrl(pWebView) + pFeatureDefinition.getPath());
+			final Uri vBaseUrl = getScreenUrl(pWebView, pFeatureDefinition);
 
 			// appendQueryParameter encodes each value. Boolean settings are sent as "true" or
 			// "false", and the version is the last shared parameter.
@@ -84,6 +87,73 @@
 					.appendQueryParameter("disableCompleteInfo", String.valueOf(vSdkConfig.isCompleteInfoDisabled()))
 					.appendQueryParameter("version", SdkUtils.getVersionForWebviews(pWebView));
 		}
+
+		/**
+		 * Returns the address of a feature's screen without any query parameter. URLs are built and
+		 * recognised from this same address.
+		 */
+		private static Uri getScreenUrl (WebViewActivity pWebView, WebViewDefinition pFeatureDefinition)
+		{
+			final PassSdkConfig.AppType vAppType = PassManager.getPassSdkConfig().getConfigAppType();
+
+			// The path is joined to the base URL as plain text, so every getPath() value starts
+			// with "/" and the base URL must not end with one, or the URL gets a double slash.
+			return Uri.parse(vAppType.getBaseUrl(pWebView) + pFeatureDefinition.getPath());
+		}
+
+		/**
+		 * Permet de retrouver la fonctionnalité à laquelle appartient une URL, toutes implémentations distribuées confondues.
+		 *
+		 * @param pWebView Activity utilisée pour construire les URLs de référence.
+		 * @param pUrl     Url à reconnaître.
+		 * @return Fonctionnalité associée à l'URL, ou null si l'URL n'est celle d'aucune fonctionnalité.
+		 */
+		public static WebViewDefinition fromUrl (WebViewActivity pWebView, Uri pUrl)
+		{
+			final WebViewDefinition vOverseas = CanalOverseas.fromUrl(pWebView, pUrl);
+
+			return vOverseas != null ? vOverseas : Pass.fromUrl(pWebView, pUrl);
+		}
+
+		/**
+		 * Returns the first candidate whose screen is the one pUrl points to, or null.
+		 */
+		private static <T extends WebViewDefinition> T findByUrl (WebViewActivity pWebView, Uri pUrl, T[] pCandidates)
+		{
+			for (final T vCandidate : pCandidates)
+			{
+				if (isSameScreen(getScreenUrl(pWebView, vCandidate), pUrl))
+				{
+					return vCandidate;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Compares scheme, authority and path. The query is ignored, because links inside the site
+		 * do not have to repeat the parameters sent by the SDK.
+		 */
+		private static boolean isSameScreen (Uri pScreenUrl, Uri pUrl)
+		{
+			return isSameText(pScreenUrl.getScheme(), pUrl.getScheme())
+					&& isSameText(pScreenUrl.getAuthority(), pUrl.getAuthority())
+					&& trimSlash(pScreenUrl.getPath()).equals(trimSlash(pUrl.getPath()));
+		}
+
+		private static boolean isSameText (String pExpected, String pActual)
+		{
+			return pExpected != null && pExpected.equalsIgnoreCase(pActual);
+		}
+
+		/**
+		 * Drops one trailing "/", which a server may add to the path on a redirect.
+		 */
+		private static String trimSlash (String pPath)
+		{
+			return pPath != null && pPath.endsWith("/") ? pPath.substring(0, pPath.length() - 1) : pPath;
+		}
 	}
 
 	/**
@@ -96,6 +166,13 @@
 		 * launching Intent.
 		 */
 		Authentication (fr.evrenex.cansso.sdkandroid.webview.actions.Authentication.class, "auth", "/mobile/authentication");
+
+		/**
+		 * Valeur indiquant l'absence de zone COS.
+		 */
+		public static final int NO_ZONE = Integer.MIN_VALUE;
+
+		private static final String PARAM_ZONE = "zone";
 
 		private final Class<? extends WebViewActivity> mCls;
 		private final String mConfig;
@@ -117,25 +194,65 @@
 		@Override
 		public final Uri getUrl (WebViewActivity pWebView)
 		{
-			// Integer.MIN_VALUE marks a missing "cosZone" extra, so that value can never be passed
-			// as a real zone.
-			final int cos_zone = pWebView.getIntent().getIntExtra("cosZone", Integer.MIN_VALUE);
+			// NO_ZONE marks a missing "cosZone" extra, so that value can never be passed as a real
+			// zone.
+			final int cos_zone = pWebView.getIntent().getIntExtra("cosZone", NO_ZONE);
 			// When the zone is missing, Uri.EMPTY is returned and the error is only logged. No
 			// exception reaches the caller.
 			Uri url = Uri.EMPTY;
 
-			if (cos_zone == Integer.MIN_VALUE)
+			if (cos_zone == NO_ZONE)
 			{
 				SdkLogging.error("PassWebViewActivity", "Impossible d'ouvrir la WebView d'authentification COS, il n'y a pas de zone COS précisée.");
 			}
 			else
 			{
 				url = Helper.buildUrl(pWebView, this)
-						.appendQueryParameter("zone", String.valueOf(cos_zone))
+						.appendQueryParameter(PARAM_ZONE, String.valueOf(cos_zone))
 						.build();
 			}
 
 			return url;
+		}
+
+		/**
+		 * Permet de retrouver la fonctionnalité CanalOverseas à laquelle appartient une URL.
+		 *
+		 * @param pWebView Activity utilisée pour construire les URLs de référence.
+		 * @param pUrl     Url à reconnaître.
+		 * @return Fonctionnalité associée à l'URL, ou null si aucune ne correspond ou si l'URL ne précise pas de zone COS.
+		 */
+		public static CanalOverseas fromUrl (WebViewActivity pWebView, Uri pUrl)
+		{
+			// Pass.Authentication has the same path, "/mobile/authentication". Only the zone tells
+			// the two apart.
+			return getZone(pUrl) == NO_ZONE ? null : Helper.findByUrl(pWebView, pUrl, values());
+		}
+
+		/**
+		 * Permet de lire la zone COS d'une URL, telle qu'attendue dans l'extra "cosZone".
+		 *
+		 * @param pUrl Url à lire.
+		 * @return Zone COS, ou {@link #NO_ZONE} si elle est absente ou n'est pas un entier.
+		 */
+		public static int getZone (Uri pUrl)
+		{
+			// getQueryParameter throws on opaque URLs such as "about:blank".
+			final String vZone = pUrl.isHierarchical() ? pUrl.getQueryParameter(PARAM_ZONE) : null;
+
+			if (vZone == null)
+			{
+				return NO_ZONE;
+			}
+
+			try
+			{
+				return Integer.parseInt(vZone);
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_ZONE;
+			}
 		}
 
 		@Override
@@ -171,7 +288,8 @@
 		LostPassword (fr.evrenex.cansso.sdkandroid.webview.actions.LostPassword.class, "pwdreinit_gene", "/mobile/passwordReinitialisation"),
 		/**
 		 * OneStepRegistration and Registration share the "sign" config and the activity. Only the
-		 * server path differs.
+		 * server path differs, so the path and not the config tells them apart when a URL is read
+		 * back.
 		 */
 		OneStepRegistration (fr.evrenex.cansso.sdkandroid.webview.actions.RegistrationActivity.class, "sign", "/mobile/oneStepRegistration"),
 		Registration (fr.evrenex.cansso.sdkandroid.webview.actions.RegistrationActivity.class, "sign", "/mobile/registration"),
@@ -207,6 +325,25 @@
 					.build();
 		}
 
+		/**
+		 * Permet de retrouver la fonctionnalité Pass à laquelle appartient une URL.
+		 *
+		 * @param pWebView Activity utilisée pour construire les URLs de référence.
+		 * @param pUrl     Url à reconnaître.
+		 * @return Fonctionnalité associée à l'URL, ou null si aucune ne correspond ou si l'URL est celle d'une fonctionnalité
+		 * {@link WebViewDefinition.CanalOverseas CanalOverseas}.
+		 */
+		public static Pass fromUrl (WebViewActivity pWebView, Uri pUrl)
+		{
+			// A URL belongs to one feature at most, and the overseas match is the stricter one.
+			if (CanalOverseas.fromUrl(pWebView, pUrl) != null)
+			{
+				return null;
+			}
+
+			return Helper.findByUrl(pWebView, pUrl, values());
+		}
+
 		@Override
 		public final String getConfig ()
 		{
